The menu tests mostly check one answer of each choice. The "no" answers and the ways out without choosing go unchecked. Nothing covers:
- answering yes to the first-run sound prompt, or that English and sound-on survive a restart;
- answering no when a new game would replace the pet;
- leaving the language list without picking a language;
- vibration being turned back on;
- paging up past the first About page;
- reopening More games from the kept cursor or leaving it with CLEAR.

A slip in any of these paths would drop a pet, switch a language or lose a setting unnoticed. The suite should cover them.

The menu tests drive the game from the selector with `key`, `waitTop` and the reflective helpers `num`, `get`, `shown`, `items`, `enabled`, `flag` and `call`. Each test follows one path through a screen. Almost every path is the yes side of a prompt or the side that changes something. The no sides and the ways out without a choice only show up in passing, when a test needs them to get somewhere else. I want those paths to be checked on their own, because they are where a pet can be lost or a setting quietly changed.

The first-run test picks Italiano, answers `key(DOWN, FIRE); // no` to prompt 209 and asserts `assertFalse(flag(1))`. The save test also answers no to sound, then restarts and only reads the flags before the new sound prompt is answered. So sound being turned on by the prompt is never asserted. Neither is the first row of the language list, which the options test ties to the value `getLanguage` returns. Under the present lines, a game that ignored a yes to prompt 209 would pass the whole class.

I add a first-run test that presses FIRE on the list and FIRE on the prompt. The Italiano path reaches row 3 with two DOWNs, so the list opens on row 1. The options test says row r gives language r, which makes this row 1, English. Since `key(DOWN, FIRE)` is "no" on this prompt, FIRE alone is yes. The test expects `List.of(1, true)` from `getLanguage` and `flag(1)`, and `source("en", 380)` as item 1 of the main menu. It then quits through kind 37 with `key(DOWN, FIRE)` and waits for `app() == null`, as the save test does. After `start()` it expects the sound prompt directly in English with the same two values read back. Finally it answers no and checks that `flag(1)` goes false. The restart half mirrors the Deutsch run of the save test, so English and sound-on get the same saving check as Deutsch and sound-off.

In that save test, the last `key(FIRE)` after the restart carries no comment, and nothing is asserted after it except the menu text. I mark it as yes and assert `List.of(true, false)` for flags 1 and 2. A yes turns sound on for this run, while vibration keeps the off that was saved. That pins the prompt's answer to flag 1 only.

For the main menu, the present test shows that with a pet, new game asks kind 362 and `key(DOWN, FIRE)` answers yes. The no side is what protects the pet, and it is not checked. A new test builds the same state: `mainMenu(true, "MoreGames_Impl: static")`, FIRE into Sim creation, `adopt("Sam", "Rex")`, SOFT_RIGHT back. It then presses FIRE and FIRE. I pass the same JAD line as the existing test so that the item list is the known `List.of(1, 2, 3, 4, 5, 6)`. After the no, the same menu object must be on top with that list, "Rex" at 300, "Sam" at 302 and 400 disabled. A second FIRE must bring kind 362 again; if the no had dropped the pet, new game would go straight to Sim creation without asking. I answer no once more and expect the same menu, so the test ends on a known screen.

The options test flips sound twice, off then on, but flips vibration only once, so `flag(2)` true after a second FIRE on 2002 is never seen. I add two more FIREs after the first vibration toggle. The first expects `List.of(true, str(16))` and the second `List.of(false, str(17))`. The sound toggles show that FIRE leaves the cursor on the item. Ending on off matters: the later assertion `source("de", 17)` for item 2002 still needs vibration off when the language switches. So the rest of that test keeps its meaning. For example, today the sequence ends after one FIRE with flag 2 false and text 17. With the new lines it goes false/17, true/16, false/17 and continues from the same state.

Leaving the language list without a choice is the most likely place for a quiet change. A list that applied its cursor row on the way out would switch the language. The present options test only leaves that list by choosing Deutsch. A new test opens options, then the list with `key(DOWN, DOWN, FIRE)`, as the options test does. It checks `List.of(79, 1)` for resource id and cursor, moves three rows to Deutsch and presses SOFT_RIGHT instead of FIRE. SOFT_RIGHT backs out of a ListMenuScreen in the help test, so it is the natural way out here.

The expected outcome is the same options screen on top, `getLanguage` still 1, and `str(2)` both at item 900 of options and at item 3 of the menu below. Those are the two places the options test shows changing to `source("de", 2)` after a real choice. Moving to Deutsch and leaving should change nothing, and this test fixes that as wanted behaviour. A list that committed on leaving would give 4 and the German string instead.

The test then presses FIRE again. The options test presses `key(DOWN, FIRE); // back` right after a choice, so the cursor stays on the language row, and FIRE reopens the list. The list must open on row 1 again, not on the row where the cursor was left. It leaves with SOFT_RIGHT and returns to the menu through back, so the screen stack unwinds to where it started.

The help test walks the About pages down, checks that one more DOWN past the last page stays there, then walks back up and asserts the up arrow 7004 is off. It has no matching check that UP on the first page stays. I add one more `key(UP)` at that point and expect 7004 still off and 7005 still on. A pager that wrapped to the last page, or stepped to a negative page, would show up here. I then leave with SOFT_RIGHT and expect the same `menu` object. That closes the About page through the soft key, because the existing page exits cover SOFT_RIGHT and CLEAR only for how-to-play, tips and more games.

The static more-games test opens the page and leaves with SOFT_RIGHT. The help test relies on the main menu keeping its cursor after a page closes, but only for Help. So I keep the returned menu and press FIRE alone, expecting the page with `str(360)` again. I then leave with CLEAR and expect the same menu object. That checks the kept cursor on the last item, which was reached by wrapping up from the first, and that CLEAR closes this page as it closes the tips page.

I considered a test for the WAP prompt answered no. It would repeat the JAD configuration of the existing WAP test, and it needs a request log that may not be cleared between tests, so I leave that path for later. Every new expectation rests on behaviour the existing tests already show elsewhere: which answer comes first in each prompt, SOFT_RIGHT and CLEAR as ways back, the kept cursor, and row r giving language r. No existing check is loosened. The options test gains two assertions and ends in the same state, and the save test gains one.

@@ -97,6 +97,32 @@
     }
 
     @Test
+    public void firstRunAnsweringYesToSoundKeepsEnglishAndSoundForTheNextStart() throws Exception {
+        firstRun();
+        key(FIRE); // English, the first row
+        Object prompt = waitTop("MessageBox");
+        assertEquals(209, num(prompt, "kind"));
+        assertEquals(source("en", 209), text(get(prompt, "messageText.text")));
+        key(FIRE); // yes
+        assertEquals(source("en", 380), shown(waitTop("MainMenuScreen"), 1));
+        // Row 1 of the list is language 1, and yes to prompt 209 leaves flag 1 true.
+        assertEquals(List.of(1, true), List.of(call(app(), "getLanguage"), flag(1)));
+        key(SOFT_RIGHT);
+        assertEquals(37, num(waitTop("MessageBox"), "kind"));
+        key(DOWN, FIRE); // quit? yes
+        assertTrue(Midp.await(() -> app() == null, 3000));
+
+        // The next start reads English and sound on back from the store: no language list.
+        start();
+        prompt = waitTop("MessageBox");
+        assertEquals(source("en", 209), text(get(prompt, "messageText.text")));
+        assertEquals(List.of(1, true), List.of(call(app(), "getLanguage"), flag(1)));
+        key(DOWN, FIRE); // no
+        assertEquals(source("en", 380), shown(waitTop("MainMenuScreen"), 1));
+        assertFalse(flag(1));
+    }
+
+    @Test
     public void mainMenuOpensSimCreationAsksBeforeOverwritingAPetAndBeforeQuitting() throws Exception {
         Object menu = mainMenu(true, "MoreGames_Impl: static");
         assertEquals(List.of(1, 3, 4, 5, 6), items(menu)); // no pet: no continue
@@ -123,6 +149,28 @@
     }
 
     @Test
+    public void newGameAnsweredNoKeepsThePetAndTheMainMenu() throws Exception {
+        mainMenu(true, "MoreGames_Impl: static");
+        key(FIRE);
+        waitTop("SimCreationScreen");
+        adopt("Sam", "Rex");
+        key(SOFT_RIGHT);
+        Object menu = waitTop("MainMenuScreen");
+        key(FIRE);
+        assertEquals(362, num(waitTop("MessageBox"), "kind"));
+        // The first answer of prompt 362 is no: the same menu comes back, and the pet with it.
+        key(FIRE);
+        assertEquals(menu, waitTop("MainMenuScreen"));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), items(menu));
+        assertEquals(List.of("Rex", "Sam", false), List.of(shown(menu, 300), shown(menu, 302), enabled(menu, 400)));
+        // New game still asks, so the no has not dropped the pet.
+        key(FIRE);
+        assertEquals(362, num(waitTop("MessageBox"), "kind"));
+        key(FIRE); // no
+        assertEquals(menu, waitTop("MainMenuScreen"));
+    }
+
+    @Test
     public void optionsToggleSoundAndVibrationAndSwitchTheLanguageOfOpenScreens() throws Exception {
         Object menu = mainMenu(true);
         key(DOWN, FIRE);
@@ -137,6 +185,11 @@
         key(FIRE);
         assertEquals(List.of(true, str(16)), List.of(flag(1), shown(options, 2001)));
         key(DOWN, FIRE);
+        assertEquals(List.of(false, str(17)), List.of(flag(2), shown(options, 2002)));
+        // Vibration flips back on and off again like sound, so it is off for the checks below.
+        key(FIRE);
+        assertEquals(List.of(true, str(16)), List.of(flag(2), shown(options, 2002)));
+        key(FIRE);
         assertEquals(List.of(false, str(17)), List.of(flag(2), shown(options, 2002)));
         key(DOWN, FIRE);
         Object list = waitTop("ListMenuScreen");
@@ -156,6 +209,30 @@
     }
 
     @Test
+    public void leavingTheLanguageListWithoutAChoiceKeepsTheLanguage() throws Exception {
+        Object menu = mainMenu(true);
+        key(DOWN, FIRE);
+        Object options = waitTop("OptionsScreen");
+        key(DOWN, DOWN, FIRE);
+        Object list = waitTop("ListMenuScreen");
+        assertEquals(List.of(79, 1), List.of(num(list, "resourceId"), current(list)));
+        // Moving to Deutsch and leaving with the right soft key chooses nothing.
+        key(DOWN, DOWN, DOWN, SOFT_RIGHT);
+        assertEquals(options, waitTop("OptionsScreen"));
+        assertEquals(1, call(app(), "getLanguage"));
+        assertEquals(List.of(str(2), str(2)), List.of(shown(options, 900), shown(menu, 3)));
+        // The options screen kept its cursor on the language, so FIRE opens the list again, still
+        // on the language in use.
+        key(FIRE);
+        list = waitTop("ListMenuScreen");
+        assertEquals(1, current(list));
+        key(SOFT_RIGHT);
+        assertEquals(options, waitTop("OptionsScreen"));
+        key(DOWN, FIRE); // back
+        assertEquals(menu, waitTop("MainMenuScreen"));
+    }
+
+    @Test
     public void helpOpensItsPagesAndControlsAndAboutPagesWithUpAndDown() throws Exception {
         Object menu = mainMenu(true);
         key(DOWN, DOWN, FIRE);
@@ -206,6 +283,11 @@
             assertTrue(enabled(about, 7005));
         }
         assertFalse(enabled(about, 7004));
+        key(UP); // before the first page: stays
+        assertFalse(enabled(about, 7004));
+        assertTrue(enabled(about, 7005));
+        key(SOFT_RIGHT);
+        assertEquals(menu, waitTop("MainMenuScreen"));
     }
 
     @Test
@@ -239,7 +321,13 @@
         key(UP, FIRE); // up from the first item: the last, more games
         assertEquals(str(360), shown(waitTop("TextPagerScreen"), 7000));
         key(SOFT_RIGHT);
-        waitTop("MainMenuScreen");
+        Object menu = waitTop("MainMenuScreen");
+        // The menu kept its cursor on more games, so FIRE alone opens the page again, and CLEAR
+        // leaves it too.
+        key(FIRE);
+        assertEquals(str(360), shown(waitTop("TextPagerScreen"), 7000));
+        key(CLEAR);
+        assertEquals(menu, waitTop("MainMenuScreen"));
     }
 
     @Test
@@ -276,7 +364,9 @@
         assertEquals(source("de", 209), text(get(prompt, "messageText.text")));
         // Language 4 and both flags off are read back from the save.
         assertEquals(List.of(4, false, false), List.of(call(app(), "getLanguage"), flag(1), flag(2)));
-        key(FIRE);
+        key(FIRE); // yes
         assertEquals(source("de", 380), shown(waitTop("MainMenuScreen"), 1));
+        // Yes turns sound on for this run; vibration keeps the saved off.
+        assertEquals(List.of(true, false), List.of(flag(1), flag(2)));
     }
 }
